When an InvoiceRepository is created while the data source still holds an earlier receipt or PDF, that old result is published as if it were new, although its response body may already be consumed. A new repository should publish only receipt and PDF results that arrive after it is created.

The init block registers on getInvoiceReceipt() and getInvoicePdf() with observeForever, and LiveData hands a new observer any value it already holds, synchronously, inside that call. ClientObserver and the PDF lambda copy whatever they receive, so a held result becomes a fresh event. For these two streams that is harmful, because the payload is an okhttp3 ResponseBody, which can be read only once. The held body has probably been read through an earlier repository, and a second read of a closed body fails. The problem needs a data source that outlives one repository, which is probably the case here but should be checked.

I want to ignore only what arrives during registration. A local flag that is true while the two observers are registered and false afterwards expresses exactly that, because the replay happens before observeForever returns. Comparing each update with the stream's earlier value would also work, but it would drop a later update that reuses the same Resource instance. Clearing the source's streams would affect other observers of it. ClientObserver still handles each receipt update that passes the flag, so InvoiceClientAction, which takes a ClientObserver as its owner, needs no change.

Suppose the PDF stream holds result A when the repository is built, and result B arrives later. Today generalResultLiveB is set to A during construction and then to B. With the flag, A is skipped and only B is set. If the stream is empty at construction, B is the only value in both cases. The receipt stream behaves the same way through ClientObserver.

The skip applies to any held Resource, including one that reports an error or a request in progress; the outcome of a pending request still arrives as a later update. A held result that no screen has consumed is also skipped, so the user has to request it again, which I accept. A test should preload both streams, construct the repository, check that neither event has a value, then set new values and check that both arrive. The file header says every update is copied, so it needs to state this exception.

@@ -2,9 +2,10 @@
  * Connects an invoice data source to the UI layer. Request methods forward each call to the
  * source, putting the stored token first. The only outputs this class exposes are LiveData. At
  * construction it observes each of the source's result streams forever and copies every update
- * into its own SingleLiveEvent. The getters hand these events out typed as LiveData, so callers
- * cannot set them. The receipt stream goes through ClientObserver and InvoiceClientAction instead
- * of a lambda, but it ends the same way, in generalResultLiveA. Several getters have names that
+ * into its own SingleLiveEvent, but skips a receipt or PDF result the source already holds by then.
+ * The getters hand these events out typed as LiveData, so callers cannot set them. The receipt
+ * stream also passes through ClientObserver and InvoiceClientAction, but it ends the same way, in
+ * generalResultLiveA. Several getters have names that
  * differ from the source stream feeding them, so follow the init block when tracing a result.
  */
 package app.employee.viewmodel
@@ -137,16 +138,25 @@
                 e.printStackTrace()
             }
         }
-        // The receipt stream uses a named observer instead of a lambda; ClientObserver wraps each
-        // update in InvoiceClientAction and catches failures the same way.
-        invoiceDataSource.getInvoiceReceipt().observeForever(ClientObserver(this))
+        // The receipt and PDF streams carry a ResponseBody, which can be read only once. A body held
+        // from before this point may already be consumed, so whatever observeForever delivers during
+        // registration is skipped and only later updates are copied.
+        var registering = true
+        // ClientObserver wraps each receipt update in InvoiceClientAction and catches failures the
+        // same way as the lambdas.
+        val receiptObserver = ClientObserver(this)
+        invoiceDataSource.getInvoiceReceipt().observeForever { resource ->
+            if (!registering) receiptObserver.onChanged(resource)
+        }
         invoiceDataSource.getInvoicePdf().observeForever { resource ->
+            if (registering) return@observeForever
             try {
                 generalResultLiveB.value = resource
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        registering = false
         invoiceDataSource.getInvoiceStatus().observeForever { resource ->
             try {
                 statusUpdateLive.value = resource
